Once a member narrows the rental history by credit card, time period or rental record number, there is no single way back to the full list. Each dropdown has to be reset by hand, and the record number row stays open once revealed. Members should be able to drop every filter in one tap and see the screen as it first opened, with a fresh list, the number emptied and its row hidden. The screen also needs to know whether a filter is in force, so it offers this only when useful. Report the tap to analytics like the other buttons. Existing search behaviour stays the same.

The filters of this screen live in plain fields: mCard, mCreditCardType, mtimePeriodCode and, briefly, mRentalRecNo. The only code that puts the first three back to their defaults together sits at the top of onSearchClicked, and it does so in order to run a search on the record number alone. So the reset exists, but only as a side effect of applying a different filter. A member who has finished looking at one rental has no matching action that simply lets go of everything.

The record number row has the same one-way shape. showRentalRecordNumber sets rentalRecordVisible to true, and nothing beside it sets the flag back. The typed number also stays in rentalRecordField after a search, because onSearchClicked reads it and leaves it there. Going back to the opening state therefore needs more than the dropdown reset: the field has to be emptied and the row hidden as well.

I take the five reset statements out of onSearchClicked and put them in a private helper that both actions call. Copying them into a second method would work today, but a filter added later could then be reset by one path and forgotten by the other. The one thing the two actions should not share is the text of the time dropdown. The search writes the "all" text there and must keep doing so, while clearing ought to show the six-month label, which is what the default period means. The helper takes that text as its argument, and the search passes the same string resource it uses now.

The second half of the need is telling the screen whether clearing would do anything. I add an observable flag, filtersApplied, next to the other observable booleans, so a layout can bind a control's visibility to it. Setting it by hand in each selection listener and in the search would spread the rule over several places. refreshRentals is the better home: its own comment says every filter field is read at call time, so the flag can be worked out from the same values that the request is about to carry.

The moment of that calculation matters for the record number. onSearchClicked copies the typed text into mRentalRecNo before it refreshes, and the field's documentation says it is non-empty only for the duration of that call. If the flag were computed when the response arrives, the number would already be gone and a search would look unfiltered. Computing it before the request goes out avoids this. It also means that a filtered request which fails, or which finds nothing, still leaves the flag set, and that is when a way back is most welcome.

Take a member who has chosen a card, so that mCard and mCreditCardType are filled, and a period whose code is "5". Under the present lines those values stay until each dropdown is changed again or a record number search overwrites them. With the new lines the refresh after the choice sets filtersApplied to true. Clearing then makes the card fields empty and the code "1", and the refresh that follows sets the flag to false and requests the default list.

Now take a search for "123456789" with no other filter. Today the dropdown filters go to their defaults and the request carries the number. The same happens afterwards, but filtersApplied is also true, because mRentalRecNo holds nine characters while refreshRentals runs. It stays true once the number is wiped from mRentalRecNo, and that is right, since the list on screen still belongs to the search. Clearing then empties rentalRecordField, hides the row and asks for everything again.

The card values probably come straight from the account, so I do not assume they are non-null. TextUtils.isEmpty treats null and empty alike, and because the card type is checked beside the number, a card with a missing number still counts as a filter as long as its type is known. The time period is compared from the literal's side for the same reason. On construction all the defaults are in place, so the flag starts false.

One trap is in how the dropdown texts are redrawn. ObservableField.set announces a change only when the new value is not the one already held. If a pick from the dropdown is not written back to ccFieldValue, which is probably the case, the field can still hold the "all" text from an earlier search while the dropdown shows a card. Setting the same text again would then be silent, and the screen would show a card that is no longer applied. Clearing therefore calls notifyChange on both text fields after the reset. A repeated notification should cost nothing noticeable.

Clearing also refreshes the two accessibility descriptions, so that a screen reader does not go on announcing the old card or month. The search leaves those descriptions alone today, and I keep it that way, because its behaviour is meant to stay as it is. Emptying rentalRecordField needs no extra step for the search button: the button depends on a nine-character number, and the field's callback re-evaluates that rule when the text changes.

The binding already calls onSearchClicked and reads ccFieldValue, and none of those names or signatures change. The layout still needs a control that calls onClearFiltersClicked and watches filtersApplied, which is separate work. The analytics call reuses the event name and the "Button" type from showRentalRecordNumber with its own label, "Clear Filters"; whether the reporting side wants a different label has to be checked.

A test should pin down that filtersApplied is false after construction, true after a card choice, a non-default period or a search, and false again after clearing. It should check that the request sent by clearing carries empty card values, the code "1" and no record number, and that the row is hidden with its field empty. A further case should search, pick a card and then clear, asserting that ccFieldValue notifies its observers even though its text has not changed. Finally, the search should still put the "all" text in both dropdown fields.

@@ -5,13 +5,15 @@
  * six at a time: the whole response is kept in mRentalResponse and mRecordCount tracks how many
  * are shown, so loadNextRentalRecords can append the next page. The credit card and time period
  * dropdowns and the rental record number search change the filter fields and call refreshRentals,
- * which cancels any pending request, clears the list and asks again. Receipt taps start a separate
- * receipt request whose result goes to the contract, and finish must be called at teardown to
- * cancel both subscribers and detach the search-button callbacks.
+ * which cancels any pending request, clears the list and asks again. onClearFiltersClicked undoes
+ * all three at once, and filtersApplied says whether any of them narrows the latest request.
+ * Receipt taps start a separate receipt request whose result goes to the contract, and finish
+ * must be called at teardown to cancel both subscribers and detach the search-button callbacks.
  */
 package com.lansara.android.digital.ui.account.accountsummary.viewmodels;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
@@ -68,6 +70,11 @@
 	public ObservableBoolean searchButtonEnabled = new ObservableBoolean(false);
 	public ObservableBoolean noRentalRecordMsgVisible = new ObservableBoolean(false);
 	/**
+	 * True while the latest rentals request was narrowed by a card, a time period other than the
+	 * default or a rental record number; the screen can offer onClearFiltersClicked when it is set.
+	 */
+	public final ObservableBoolean filtersApplied = new ObservableBoolean(false);
+	/**
 	 * Together with a nine-character rentalRecordField, decides searchButtonEnabled through the
 	 * callback below.
 	 */
@@ -135,11 +142,7 @@
 	 * the search runs on the record number alone, then runs one refresh with the typed number.
 	 */
 	public void onSearchClicked() {
-		ccFieldValue.set(mContext.getResources().getString(R.string.allText));
-		timeFieldValue.set(mContext.getResources().getString(R.string.allText));
-		mCard = "";
-		mCreditCardType = "";
-		mtimePeriodCode = "1";
+		resetDropdownFilters(mContext.getResources().getString(R.string.allText));
 		CrashAnalyticsManager.getInstance().callGTMForClick("rentalHistory_buttons_click", "Rental Record Number Search", "Button", getClass().getSimpleName());
 
 		this.mRentalRecNo = this.rentalRecordField.get();
@@ -161,6 +164,30 @@
 		getDriverLicenceInfo();
 		refreshRentals();
 		setUpObservables();
+	}
+
+	/**
+	 * Puts the card and time filters back to their defaults and both dropdown texts with them. The
+	 * time dropdown's text is passed in because the search shows the "all" text there, while
+	 * clearing the filters shows the label of the default period.
+	 */
+	private void resetDropdownFilters(String timePeriodText) {
+		ccFieldValue.set(mContext.getResources().getString(R.string.allText));
+		timeFieldValue.set(timePeriodText);
+		mCard = "";
+		mCreditCardType = "";
+		mtimePeriodCode = "1";
+	}
+
+	/**
+	 * Compares every filter field with its default. The card values are copied from the account, so
+	 * a null there is treated like an empty one.
+	 */
+	private boolean hasFiltersApplied() {
+		return !TextUtils.isEmpty(mCard)
+				|| !TextUtils.isEmpty(mCreditCardType)
+				|| !"1".equals(mtimePeriodCode)
+				|| !TextUtils.isEmpty(mRentalRecNo);
 	}
 
 	private void clearPageLevelErrors(){
@@ -359,6 +386,9 @@
 		this.hasNextPage.set(false);
 		clearPageLevelErrors();
 		mRentalHistoryContract.showPageLevelLoadingView();
+		// Set with the request, not on its response: mRentalRecNo is only filled during this call,
+		// and a filtered request that fails or finds nothing must still be clearable.
+		filtersApplied.set(hasFiltersApplied());
 		// Every current filter field is read at call time, so callers must set them before calling
 		// this.
 		AccountRetroFitManager.getRentalsForAccount(
@@ -570,5 +600,28 @@
 		rentalRecordVisible.set(true);
 	}
 
+	/**
+	 * Takes the screen back to the unfiltered list it opens with: both dropdowns at their default,
+	 * the record number search emptied and hidden, and the rentals requested again.
+	 */
+	public void onClearFiltersClicked() {
+		CrashAnalyticsManager.getInstance().callGTMForClick("rentalHistory_buttons_click", "Clear Filters", "Button", getClass().getSimpleName());
+		final String defaultCardText = mContext.getResources().getString(R.string.allText);
+		final String defaultTimeText = mContext.getResources().getString(R.string.label_last_6_months);
+
+		resetDropdownFilters(defaultTimeText);
+		// Either field may still hold its text from an earlier search or clear, and then set stays
+		// silent; notify anyway so the dropdowns drop an entry picked since.
+		ccFieldValue.notifyChange();
+		timeFieldValue.notifyChange();
+		filterByCCDescription.set(UIUtils.getDropDownContentDescription(mContext.getString(R.string.label_rental_history_credit_card), defaultCardText));
+		filterByTimePeriodDescription.set(UIUtils.getDropDownContentDescription(mContext.getString(R.string.label_rental_history_filter_time), defaultTimeText));
+
+		// Emptying the field also disables the search button through its callback.
+		rentalRecordField.set("");
+		rentalRecordVisible.set(false);
+		refreshRentals();
+	}
+
 
 }
